The rows view only asks for the next page when focus moves down. A list laid out horizontally, where the user moves right to reach the end, never triggers a preload. The direction that triggers preloading should be configurable, with down kept as the default.

Today focusSearch compares the incoming direction against View.FOCUS_DOWN, a fixed value. Only then does it check whether itemCount - selection - 1 is within mPreloadNum and call requestNextPageDataIfNeed on the FDataPager. The paging logic itself does not depend on the direction. It only counts how many items remain after the focused position. Tying it to down is therefore an arbitrary limit. Take a horizontal list of 20 items with focus at position 16. Pressing right gives direction FOCUS_RIGHT, the check fails, and no page is requested, even though 3 items remain and that meets the default mPreloadNum of 3.

I want a setter for the triggering direction, in the same style as setPreloadNum, with the value kept in a field that defaults to View.FOCUS_DOWN. The existing condition then compares against that field. A boolean "horizontal" flag would also work, but a direction value maps straight onto the argument focusSearch already receives and reads more plainly. It also covers a layout that grows upward or leftward without another flag.

The field defaults to FOCUS_DOWN, so a view that never calls the setter behaves exactly as now. With 20 items, focus at 16 and FOCUS_DOWN, a request is still made. With the direction set to FOCUS_RIGHT, the same position and a right press now request the next page, and a down press no longer does. focusSearch can also be called with FOCUS_FORWARD or FOCUS_BACKWARD. Those carry no spatial meaning here, so the setter accepts only the four arrow directions and throws IllegalArgumentException for anything else. A silently ignored value would leave preloading dead with no hint why.

The class header comment says the view fetches more data "as focus moves down". That stays true for the default but becomes false once the setter is used, so the comment should mention the configurable direction. A test should pin down three things: the default still triggers on FOCUS_DOWN, a view set to FOCUS_RIGHT triggers on right and not on down, and FOCUS_FORWARD is rejected by the setter.

@@ -1,5 +1,6 @@
 /*
- * A rows view that fetches more data as focus moves down. focusSearch asks the FDataPager for the
+ * A rows view that fetches more data as focus moves toward the end, down by default or along the
+ * direction given to setPreloadDirection. focusSearch asks the FDataPager for the
  * next page once the focused position is within mPreloadNum items of the end. Load results come
  * back through notifyLoadDataResult. setPendingDataInfo forwards the pending count to an adapter
  * already set, and setObjectAdatper forwards the stored value, so the two may be called in either
@@ -78,10 +79,27 @@
     }
 
 
+    /**
+     * The focus direction that triggers preloading. Defaults to View.FOCUS_DOWN; a view laid out
+     * horizontally would use View.FOCUS_RIGHT.
+     */
+    int mPreloadDirection = View.FOCUS_DOWN;
+
+
+    //@direction: one of View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+    public void setPreloadDirection(int direction) {
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN
+                && direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            throw new IllegalArgumentException("invalid preload direction " + direction);
+        }
+        mPreloadDirection = direction;
+    }
+
+
     @Override
     public View focusSearch(View focused, int direction) {
         View v = super.focusSearch(focused, direction);
-        if (direction == View.FOCUS_DOWN) {
+        if (direction == mPreloadDirection) {
             int selection = getFocusChildPosition();
             int itemCount = getLayoutManager().getItemCount();
             if (DEBUG) Log.v(TAG + "D", "itemCount is " + itemCount + " selection is " + selection);
